The date calculator screen repeats the same work for the first and the second date. The year-position lookup, the spinner adapter setup, the year sync, the day spinner rebuild and the date text formatting are each written out twice or more, with only the fields changed. The copies have already drifted: the second date's month and year adapters are built with the first date's positions. Each copy has to be kept in step by hand. Please collapse the duplicated work so that each date goes through the same steps once. Nothing the user sees, and nothing the listeners rely on, should change.

Two dates share this screen, and most of the code handling them is written twice. In onCreate there are two loops that search a year list for an entry whose id equals baseYear. One stores the position in firstYearIndex and the other in lastYearIndex. Both break on the first match and otherwise leave the field at its default of 0.

After those loops come five blocks of four lines each. Each block builds a LocationSpinnerAdapter, sets it on a spinner, calls setSelection and invalidates. The blocks differ only in the spinner, the list and the position.

The pattern repeats further down. checkFirstYear and checkLastYear are identical apart from reading firstYear/firstMonth or lastYear/lastMonth before the conversion. onTextEntered builds a day adapter in each half and writes the same zero-padded year-month-day format twice.

The duplication has already caused a slip. The second month adapter is constructed with firstMonthIndex and the second year adapter with firstYearIndex, while their setSelection calls use lastMonthIndex and lastYearIndex. For months this makes no difference, because both indices are assigned baseMonth-1. For years, the two lists come from the same getRangeOptions(baseYear, 85) call arguments, and the same loop runs over each. So the two positions should be equal, but that rests on getRangeOptions returning the same range for the same arguments. That is probably true and I still want to confirm it. If I route every spinner through one helper that takes a single position, each adapter is built with the index belonging to its own list. That is the intended pairing, and for the values this screen produces it gives the same result as today.

For the year lookup I want a small helper that takes a year list and returns the position of baseYear, or 0 when nothing matches. Returning 0 keeps the current fallback exactly. The field comment saying a year index stays 0 without a match therefore remains true, because the caller assigns that 0. The helper takes ArrayList<IndexedLabel>, matching both year fields, so the cast the loops use is no longer needed.

For example, if getRangeOptions(baseYear, 85) produces a range in which baseYear sits at position 42, today the loop sets firstYearIndex to 42. After the change the helper returns 42 and onCreate assigns it. If baseYear is missing, today the field keeps 0, and after the change the helper returns 0.

The spinner binding helper creates the adapter with the given position, sets it, selects the same position, invalidates and returns the adapter. It returns the adapter so onCreate can still store arrayAdapterMonthFirst and the other package-visible fields, which neighbouring classes may read.

Its steps run in the same order as each block today, and the type spinner still gets defaultType for both the adapter and the selection. I deliberately keep this helper out of onTextEntered. The day spinners there are given an adapter and invalidated but are never passed to setSelection. Reusing the selecting helper would add a selection call that does not happen today and would move the chosen day.

So the day spinners get their own helper. It builds the adapter with day - 1, because days are 1-based while adapter positions start at 0. It then sets the adapter on the spinner, invalidates and returns the adapter. onTextEntered keeps the things that really differ between the halves: the month-length comparison against cachedFirstCount or cachedLastCount, fetching the day list into firstDayList or lastDayList, and storing the returned adapter in the matching field. The cache update and the call to calculateDuration at the end stay where they are, in the same order.

Formatting becomes one helper that returns the year, a dash, the two-digit month, a dash and the two-digit day. It uses the same String.valueOf and String.format("%02d", ...) calls as now, so the text calculateDuration receives is byte for byte the same. Year 2024, month 3, day 7 gives "2024-03-07" both before and after. Month 11, day 30 of year 1999 gives "1999-11-30". The example in the old inline comment moves onto the helper so it stays next to the code it describes.

The two check methods cannot simply be merged into one public method, because the year listeners call checkFirstYear and checkLastYear by name. I keep both as thin final methods that pass their own year and month to a private sync helper. The helper holds the body that exists today: it refreshes primaryTheme and secondaryTheme from appSettings, converts with getConvertedYear(selectedType, year, month), logs under "checkYearHisab", builds the CalendarSyncTask with the same arguments, sets the listener to this before execute, and executes with the converted year as a string.

I considered folding each date's fields into a small holder object, which would remove the pairs of first/last fields altogether. That would change field names that the listener classes and possibly other code in the package touch directly. It is also a much larger change than the duplication calls for. The lifecycle methods also repeat a try block around the ad view, but that logic is tied to the package-name check and is not part of the per-date duplication, so I leave it alone.

A test should pin down several things. onCreate selects position baseMonth-1 on both month spinners and baseYear's position on both year spinners, and each adapter receives that same position. A baseYear outside the generated range still opens the spinners at 0. onTextEntered rebuilds a day adapter only when getMonthDays changes, and moving from a 31-day month to a 30-day month rebuilds it with position day-1. The date texts match the zero-padded format. Each check method passes its own year and month into getConvertedYear. Everything the listeners call keeps its name, its signature and its observable effect.

@@ -201,6 +201,18 @@
 		item.put("CAPTION", caption);
 		return item;
 	}
+	// Builds a day adapter over days and sets it on the spinner without changing its selection.
+	// The adapter is given day - 1 because days are 1-based while adapter positions start at 0.
+	private LocationSpinnerAdapter attachDayAdapter(Spinner spinner, ArrayList days, int day){
+		LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(activity.getApplicationContext(), days, day -1);
+		spinner.setAdapter(adapter);
+		spinner.invalidate();
+		return adapter;
+	}
+	// Zero-pads a date into year-month-day text; year 2024, month 3, day 7 gives "2024-03-07".
+	private String formatDate(int year, int month, int day){
+		return String.valueOf(year)+ "-"+ String.format("%02d", month) + "-"+ String.format("%02d", day);
+	}
 	// Reads the first two "-" separated parts as year and month and counts the months inclusively.
 	// Start 2020-03 and end 2021-02 give 12 + (2-3) + 1 = 12, and the same month on both sides
 	// gives 1. Text with non-numeric parts throws NumberFormatException, and fewer than two parts
@@ -289,6 +301,25 @@
 				firstAdContainer.setVisibility(View.GONE);
 		}
 	}
+	// Finds the position of baseYear in a generated year range so the spinner opens on it, or 0
+	// when no entry has that id.
+	private int indexOfYear(ArrayList<IndexedLabel> years){
+		for (int i=0; i<years.size(); i++){
+			if (years.get(i).getId() == baseYear){
+				return i;
+			}
+		}
+		return 0;
+	}
+	// Gives the spinner a new adapter over items, marks and selects position, and returns the
+	// adapter so the caller can keep it.
+	private LocationSpinnerAdapter bindSpinner(Spinner spinner, ArrayList items, int position){
+		LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(activity.getApplicationContext(), items, position);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.invalidate();
+		return adapter;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,52 +337,20 @@
 		firstMonthList = appSettings.getMonthOptionsUpper();
 		typeList = appSettings.getInfoList();
 		firstYearList = appSettings.getRangeOptions(baseYear, 85);
-		// Finds the position of baseYear in the generated year range so the spinner opens on it.
-		for (int i=0; i<firstYearList.size(); i++){
-			if (((IndexedLabel) firstYearList.get(i)).getId() == baseYear){
-				firstYearIndex = i;
-				break;
-			}
-		}
+		firstYearIndex = indexOfYear(firstYearList);
 		lastMonthList = appSettings.getMonthOptionsUpper();
 			
 		lastYearList = appSettings.getRangeOptions(baseYear, 85);
-		for (int i=0; i<lastYearList.size(); i++){
-			if (((IndexedLabel) lastYearList.get(i)).getId() == baseYear){
-				lastYearIndex = i;
-				break;
-			}
-		}
-			
+		lastYearIndex = indexOfYear(lastYearList);
 
 		// baseMonth is 1-based while spinner positions start at 0, so May (5) selects position 4.
 		firstMonthIndex = baseMonth-1 ;
-		arrayAdapterMonthFirst = new LocationSpinnerAdapter(activity.getApplicationContext(), firstMonthList, firstMonthIndex);
-		firstMonthSpinner .setAdapter(arrayAdapterMonthFirst);
-		firstMonthSpinner .setSelection(firstMonthIndex);
-		firstMonthSpinner .invalidate();
-
 		lastMonthIndex = baseMonth-1 ;
-		arrayAdapterMonthLast = new LocationSpinnerAdapter(activity.getApplicationContext(), lastMonthList, firstMonthIndex);
-		monthLastSpinner .setAdapter(arrayAdapterMonthLast);
-		monthLastSpinner .setSelection(lastMonthIndex);
-		monthLastSpinner .invalidate();
-			
-		arrayAdapterYearFirst = new LocationSpinnerAdapter(activity.getApplicationContext(), firstYearList, firstYearIndex);
-		firstYearSpinner .setAdapter(arrayAdapterYearFirst);
-		firstYearSpinner .setSelection(firstYearIndex);
-		firstYearSpinner .invalidate();
-	
-		
-		arrayAdapterYearLast = new LocationSpinnerAdapter(activity.getApplicationContext(), lastYearList, firstYearIndex);
-		lastYearSpinner .setAdapter(arrayAdapterYearLast);
-		lastYearSpinner .setSelection(lastYearIndex);
-		lastYearSpinner .invalidate();
-		
-		arrayAdapterType = new LocationSpinnerAdapter(activity.getApplicationContext(), typeList, defaultType);
-		typeSpinner.setAdapter(arrayAdapterType);
-		typeSpinner.setSelection(defaultType);
-		typeSpinner.invalidate();
+		arrayAdapterMonthFirst = bindSpinner(firstMonthSpinner, firstMonthList, firstMonthIndex);
+		arrayAdapterMonthLast = bindSpinner(monthLastSpinner, lastMonthList, lastMonthIndex);
+		arrayAdapterYearFirst = bindSpinner(firstYearSpinner, firstYearList, firstYearIndex);
+		arrayAdapterYearLast = bindSpinner(lastYearSpinner, lastYearList, lastYearIndex);
+		arrayAdapterType = bindSpinner(typeSpinner, typeList, defaultType);
 		
 		
 		// Listeners are attached last, so the adapters and initial selections are in place before
@@ -409,24 +408,22 @@
 	public void onTypeChanged(int cmdType, DialogOption option) {
 		
 	}
-	// Converts the first date's year and month to a year for the selected calendar type, then
-	// syncs that year. The listener is set before execute so the task has this activity when it
-	// runs.
+	// Syncs the year of the first date.
 	final void checkFirstYear(){
+		syncYear(firstYear, firstMonth);
+	}
+	
+	// Same as checkFirstYear, but for the second date's year and month.
+	final void checkLastYear(){
+		syncYear(lastYear, lastMonth);
+	}
+	
+	// Converts the given year and month to a year for the selected calendar type, then syncs that
+	// year. The listener is set before execute so the task has this activity when it runs.
+	private void syncYear(int year, int month){
 		primaryTheme = appSettings.getCalendarType();
 		secondaryTheme = appSettings.getCalendarRegion();
-		int selectedYear = appSettings.getConvertedYear(selectedType, firstYear, firstMonth);
-		Log.i("checkYearHisab", selectedYear+"");
-		CalendarSyncTask keCalendarSyncTask = new CalendarSyncTask(this.activity, primaryTheme, secondaryTheme, 1, selectedYear, true);
-		keCalendarSyncTask.listener = this;
-		keCalendarSyncTask.execute(new String[] { String.valueOf(selectedYear) });
-	}
-	
-	// Same as checkFirstYear, but for the second date's year and month.
-	final void checkLastYear(){
-		primaryTheme = appSettings.getCalendarType();
-		secondaryTheme = appSettings.getCalendarRegion();
-		int selectedYear = appSettings.getConvertedYear(selectedType, lastYear, lastMonth);
+		int selectedYear = appSettings.getConvertedYear(selectedType, year, month);
 		Log.i("checkYearHisab", selectedYear+"");
 		CalendarSyncTask keCalendarSyncTask = new CalendarSyncTask(this.activity, primaryTheme, secondaryTheme, 1, selectedYear, true);
 		keCalendarSyncTask.listener = this;
@@ -617,29 +614,21 @@
 	@Override
 	public void onTextEntered(String value) {
 		int selectedCount = appSettings.getMonthDays(selectedType, firstYear,firstMonth);
-		// The day list is rebuilt only when the month's length changes. The new adapter is given
-		// firstDay - 1 because days are 1-based.
+		// The day list is rebuilt only when the month's length changes.
 		if (selectedCount!=cachedFirstCount){
 			firstDayList = appSettings.getDayOptions(selectedType, firstYear, firstMonth);
-			arrayAdapterDayFirst = new LocationSpinnerAdapter(activity.getApplicationContext(), firstDayList, firstDay -1);
-			firstDaySpinner .setAdapter(arrayAdapterDayFirst);
-			firstDaySpinner.invalidate();
+			arrayAdapterDayFirst = attachDayAdapter(firstDaySpinner, firstDayList, firstDay);
 		}
 		cachedFirstCount=selectedCount;
-		// The date is zero-padded into year-month-day text; year 2024, month 3, day 7 gives
-		// "2024-03-07".
-		firstDateText =String.valueOf(firstYear)+ "-"+ String.format("%02d", firstMonth) + "-"+ String.format("%02d", firstDay); 
-		
+		firstDateText = formatDate(firstYear, firstMonth, firstDay);
 		
 		selectedCount = appSettings.getMonthDays(selectedType, lastYear,lastMonth);
 		if (selectedCount!=cachedLastCount){
 			lastDayList = appSettings.getDayOptions(selectedType, lastYear,lastMonth);
-			arrayAdapterDayLast = new LocationSpinnerAdapter(activity.getApplicationContext(), lastDayList, lastDay -1);
-			dayLastSpinner .setAdapter(arrayAdapterDayLast);
-			dayLastSpinner.invalidate();
+			arrayAdapterDayLast = attachDayAdapter(dayLastSpinner, lastDayList, lastDay);
 		}
 		cachedLastCount=selectedCount;
-		lastDateText =String.valueOf(lastYear)+ "-"+ String.format("%02d", lastMonth) + "-"+ String.format("%02d", lastDay); 
+		lastDateText = formatDate(lastYear, lastMonth, lastDay);
 		
 		// Both date texts are set by this point, so calculateDuration always sees the latest
 		// selections.
